Opening the hello screen and printing Hello are unconnected today. Starting the activity only shows its layout, and any code that wants greetings on standard output has to call one of the numbered static methods once for every line.

A caller should be able to say, when starting the activity, how many Hello lines that start prints, and to print a given number of lines with one static call. A request must take effect once: rotating the screen must not repeat it, and a start delivered to a running activity must count. Existing starts and the numbered methods keep behaving as now.

At present `onCreate` does two things: it passes `savedInstanceState` to the superclass and inflates `R.layout.app_hello`. It never looks at the intent that started the activity, so a caller has no way to tell the screen anything. The printing side is just as closed. `sayHello34` to `sayHello37` each take an `args` array and print one fixed line, and nothing in them depends on the argument. A caller who wants three lines has to make three calls.

The two halves need a small amount of shared vocabulary: a count. The natural carrier for a value given at start time is an int extra on the intent, because the framework keeps it and hands it to the activity. I give the extra a public name prefixed with the package, as is usual for extras, and add a static method that builds the right intent. Callers then don't have to assemble the class and key by hand, though code that builds its own intent can still use the constant.

The other route that suggests itself is to give meaning to the `args` parameter of the numbered methods, for instance by reading a count from it. I reject that. Those methods accept any array, including null, and print one line whatever it holds. Reading it would change the output for a caller who happens to pass something there today. A separate method, `sayHello(int)`, leaves them alone and has a parameter whose type says what it is for.

The detail most likely to go wrong is recreation. When the screen rotates, the framework normally destroys the activity and creates it again with the same intent, extra included. If `onCreate` simply read the extra each time, every rotation would print the lines again. `savedInstanceState` already separates the two cases: it is null on a fresh start and non-null after recreation. So the printing sits behind a null check, after `setContentView`. The comment above `onCreate` says the bundle is only passed to the superclass; that stops being true, so it has to be reworded.

A second path reaches the activity without `onCreate`. If it is launched as single top, or with the matching intent flag, a new start goes to the running instance through `onNewIntent`. I don't know which launch mode the manifest declares, and that still has to be checked, but a caller can set the flag regardless. Without an override such a request would vanish silently. The override calls the superclass and prints what the new intent asks for. It doesn't need `setIntent`, because a later recreation arrives with a saved bundle and prints nothing anyway.

Take a start whose intent carries a count of 3. Under the present lines the layout appears and standard output gets nothing. Under the new ones the layout appears and Hello is printed on three lines. If the user then rotates the device, `savedInstanceState` is non-null and the output stays at three lines. Now take an ordinary start with no extra: `getIntExtra` returns the default 0, the loop body never runs, and the result matches today's, with the layout shown and nothing printed.

Zero and negative counts need no special branch. The loop condition `i < lines` is false at once for 0 and for -2, so both print nothing. I prefer that to an exception, since the value arrives through an intent and a bad count shouldn't stop the screen from opening. An extra of the wrong type also falls back to the default 0. A very large count would run on the main thread and hold it up; I leave that to the caller and add no silent ceiling, which would make the printed number differ from the one requested.

What else has to change is small. `Context` and `Intent` need imports, and the header comment should mention that a start can now ask for output. The intent builder does not set any launch flags. Starting from a context that isn't an activity generally needs `FLAG_ACTIVITY_NEW_TASK`, and whether a new task is wanted is the caller's decision, so the builder's comment says so.

Tests should capture `System.out` and pin down the count: `sayHello(3)` gives three lines, while 0 and -2 give none. For the activity, a fresh start with the extra prints the requested number, a recreation adds nothing, a plain start prints nothing, and a new intent delivered to a running instance prints its own count. One call to `sayHello37(null)` should still print exactly one line.

@@ -3,11 +3,14 @@
  * carries thirty-seven static methods that each print the word Hello to standard output. Those
  * methods need no activity instance and never touch the activity, its state or its view, so they
  * can be called at any point in its lifecycle, or with no activity at all. The only screen-related
- * work happens in onCreate, which the framework calls.
+ * work happens in onCreate, which the framework calls. An intent made by newIntent also asks for a
+ * number of Hello lines, which are printed once for each start with that intent.
  */
 package cn.talrolor.make.ccvan32534;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,6 +20,12 @@
 
 
 public class HelloActivity extends Activity {
+    /**
+     * Name of the int extra that says how many Hello lines a start of this activity prints. A start
+     * without it prints none.
+     */
+    public static final String EXTRA_HELLO_LINES = "cn.talrolor.make.ccvan32534.HELLO_LINES";
+
     /**
      * This is static, so it can be called as HelloActivity.sayHello01(null) without creating the
      * activity. args does not affect the printed line.
@@ -62,10 +71,32 @@
     public static void sayHello35(String[] args) {System.out.println("Hello");}
     public static void sayHello36(String[] args) {System.out.println("Hello");}
     public static void sayHello37(String[] args) {System.out.println("Hello");}
+
+    /**
+     * Prints as many Hello lines to the current System.out as the argument says. Zero or a negative
+     * number prints nothing.
+     */
+    public static void sayHello(int lines) {
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Returns an intent that starts this activity and has it print the given number of Hello lines.
+     * No flags are set, so a caller whose context is not an activity generally has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newIntent(Context context, int lines) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_LINES, lines);
+        return intent;
+    }
+
 	/**
 	 * The framework calls this when the activity is created. savedInstanceState is null on a fresh
-	 * start and holds earlier state after recreation, and here it is only passed on to the
-	 * superclass.
+	 * start and holds earlier state after recreation. It is passed on to the superclass, and it
+	 * also decides whether the Hello lines asked for by the intent are printed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,5 +107,20 @@
 		// window, replacing any earlier content. The id comes from the imported cn.apppark.app.R
 		// class, so that layout must exist in those resources.
 		setContentView(R.layout.app_hello);
+		// A recreated activity gets the same intent again, for example after a rotation, so only
+		// a fresh start prints the lines.
+		if (savedInstanceState == null) {
+			sayHello(getIntent().getIntExtra(EXTRA_HELLO_LINES, 0));
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a start is delivered to the instance that
+	 * is already running. The new intent makes its own request, so its lines are printed too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHello(intent.getIntExtra(EXTRA_HELLO_LINES, 0));
 	}
 }
